When a gift name is longer than 18 bytes in UTF-8, encoding can cut it in the middle of a multi-byte character, so the name sent ends in a broken fragment. A long name should end on a whole character, still within the 18-byte limit, and the name length prefix and the reported total length must match it. Names that fit must encode as they do today.

In encode, nameSize is the smaller of the UTF-8 byte count of mGiftsName and NAME_MAX_LENGTH, and that number goes both into the length prefix and to writeStringWithMax as the limit. The limit counts bytes and takes no account of where characters start. A Chinese character usually takes three bytes and most emoji take four, so the cap can land inside a character. writeStringWithMax probably just cuts the bytes at the limit it receives, in which case the receiver gets an incomplete sequence at the end of the name. If it trims to a whole character itself, the prefix claims more bytes than were written, which is no better.

Take the name "Birthday gift 生日快乐". The ASCII part, including its trailing space, takes 14 bytes, 生 takes bytes 14 to 16 and 日 takes bytes 17 to 19. At present nameSize is 18, which keeps only the first byte of 日. With the new size calculation, the byte at index 18 is recognised as a continuation byte, so the size steps back to 17 and the name ends cleanly after 生. By contrast, a name of seven three-byte characters is 21 bytes long, and the byte at index 18 starts the seventh character. Its size therefore remains 18, as it is now.

mLengthToWrite repeats the same min expression, so correcting encode alone would make the declared total too large by the bytes that are dropped. For the birthday name with no images, the total goes from 39 to 38, and it has to move together with the prefix. I therefore want the size calculated in one private property that both members read, so that the two cannot drift apart. Shortening mGiftsName itself would also avoid the split, but encoding would then alter the caller's data, so the property only measures the name.

The backward step only applies when the name is longer than the cap. A name that fits keeps its full byte count, and an empty name still gives 0. UTF-8 continuation bytes all have 10 as their top two bits, and a character has at most three of them, so a long name loses at most three bytes below the cap and never falls under 15. The field order and the 18-byte limit are unchanged; the only thing a caller can notice is a slightly shorter name and total where a character would have been split. An emoji built from several code points can still lose its later parts, but what remains is valid UTF-8.

A test should pin the length prefix, the written name bytes and mLengthToWrite for the birthday name, for the name of seven three-byte characters, and for a long ASCII name, which must stay at 18. It is also worth testing 16 ASCII letters followed by a four-byte emoji: the cap falls on that emoji's third byte, so the size has to step back twice, to 16. A short name such as "abc" should still give 3.

@@ -68,9 +68,9 @@
 
         writeBytes(ByteArray(8))//保留字段
 
-        // Byte count of the name in UTF-8, capped at NAME_MAX_LENGTH; the same cap goes to
-        // writeStringWithMax so the prefix and the written name agree.
-        val nameSize = min(mGiftsName.toByteArray().size, NAME_MAX_LENGTH)
+        // Byte count of the name in UTF-8, capped at NAME_MAX_LENGTH on a character boundary; the
+        // same size goes to writeStringWithMax so the prefix and the written name agree.
+        val nameSize = mGiftsNameSize
         writeInt8(nameSize)
         if (nameSize > 0) {
             writeStringWithMax(mGiftsName, nameSize)
@@ -93,10 +93,26 @@
      * bytes gives 21 + 3 + 8 + 30 = 62.
      */
     override val mLengthToWrite: Int
-        get() = 21 + min(
-            mGiftsName.toByteArray().size,
-            NAME_MAX_LENGTH
-        ) + mImageBuffers.size * 4 + mImageBufferSize
+        get() = 21 + mGiftsNameSize + mImageBuffers.size * 4 + mImageBufferSize
+
+    /**
+     * Bytes of the name that encode writes, used by encode and mLengthToWrite: the whole name if
+     * it fits in NAME_MAX_LENGTH, otherwise as many complete UTF-8 characters as fit.
+     */
+    private val mGiftsNameSize: Int
+        get() {
+            val bytes = mGiftsName.toByteArray()
+            var size = min(bytes.size, NAME_MAX_LENGTH)
+            if (size < bytes.size) {
+                // bytes[size] is the first byte left out. If it is a continuation byte (10xxxxxx),
+                // the cut is inside a character, so step back to where that character starts.
+                while (size > 0 && (bytes[size].toInt() and 0xC0) == 0x80) {
+                    size--
+                }
+            }
+
+            return size
+        }
 
     override fun toString(): String {
         return "BleCPGifts(mTime=$mTime, mGiftsId=$mGiftsId, mGiftsName='$mGiftsName', mImageBuffers=${mImageBuffers.size})"
